The bank card row can take a new title and content at runtime, but its image can only be changed by reaching into the ImageView. Nothing hides the space of a missing image, and the texts declared in the layout are lost once they are replaced. Screens should be able to change the image directly, with no image meaning no space taken. They should also be able to show a whole card in one call, and return the row to what its layout declares when no card is chosen. Existing screens, including those that load the image themselves, must look as they do today.

The row treats its two texts and its image very differently. Title and content live in fields, and a refresh reapplies them and hides whichever is empty. The image is read from the attributes into a local variable, handed to iv_img, and forgotten. After construction the only way to it is getIv_img, so a screen that shows a different card has to use two setters for the texts and then operate on the inner ImageView itself.

The second gap is the way back. init stores the declared strings straight into title and content, the same fields that the setters overwrite. Suppose a layout declares the title "Choose a card", no content and a placeholder image. Once a screen calls setTitle("Savings card") and setContent("**** 1234"), the title field holds "Savings card" and nothing in the row remembers "Choose a card". If the user then removes the card, the screen has to repeat the layout's text and image in code, and the two copies can drift apart.

I want to keep the declared values in fields of their own, written once in init, and let title and content remain what is currently displayed. With the same example, defTitle stays "Choose a card" while title becomes "Savings card". Resetting copies the declared title back, copies the null content back so that the content text hides again, and puts the placeholder image back. The screen needs to know none of those values.

The obvious route for the image would be to make it a third displayed field and let reflushUI apply it with the texts. I decide against that. getIv_img is public, so a screen can probably load a picture into the ImageView by its own means, and a later setTitle would then wipe that picture with whatever the field last held. Keeping reflushUI on texts only means setTitle and setContent go on leaving the image alone. Only the new image setter, the call that shows a whole card and the reset touch it, and each of those is an explicit request.

Visibility needs the same care. For the new setter, an id of 0 should mean no image and no space, matching how an empty text behaves. At construction it must not mean that. Today a row without the image attribute gets imgId 0, calls setImageResource(0) and leaves the ImageView's visibility exactly as the inflated layout set it. A screen that later loads a picture through getIv_img relies on that. If I hid the view at construction, that picture would silently never appear.

So init also records the ImageView's visibility as inflated, and the reset restores that rather than deriving it from the id. For a row with no image attribute and a visible ImageView, construction still ends with resource 0 and VISIBLE. Calling setImg(0) on the same row ends with GONE, and a reset after that brings it back to VISIBLE. The one thing users of both routes must know is that a picture loaded through getIv_img stays hidden while the view is GONE, so that belongs in a comment on the getter.

The constructor can then finish by running the reset itself instead of calling reflushUI directly. That gives one definition of what the declared state looks like, so a freshly built row and a reset row cannot diverge. The order still matters, because the reset uses the views and the declared values that init assigns, and the comment beside the call has to say that instead of speaking only of the TextViews. Since the visibility is read before anything changes it, writing it back during construction has no effect.

One detail in the reset concerns rows that declare no image. If a screen has put a bitmap into the ImageView, I do not want to depend on setImageResource(0) to remove it, because some platform versions may skip the call when the recorded id is already 0. Setting the drawable to null first removes the bitmap on all of them, and the declared resource is then applied on top. During construction the null step does no harm.

Showing a whole card takes title, content and image id together, writes both text fields, refreshes once and then goes through the image setter. Calling it with "Savings card", an empty content and 0 leaves only the title visible. Compatibility is straightforward: the constructor signature, setTitle, setContent and getIv_img all stay, and the borrow-money screen's binding class, which holds this view as bankcardview, needs nothing new. The styleable attributes are read under the same names and with the same default of 0.

Tests should pin down the boundaries between these states. A row built without an image keeps its inflated visibility, and a picture set through getIv_img survives setTitle and setContent. setImg(0) gives GONE, and a non-zero id gives VISIBLE again. After a card has been shown, the reset restores the declared title, hides an undeclared content, and restores both the image and its original visibility. A second reset after another card is worth checking too, since it proves that the declared values are never overwritten.

@@ -1,13 +1,16 @@
 /*
  * A row view with a title, a content text and an image. The title and content strings live in
  * fields, and reflushUI reapplies both to their TextViews. Each TextView is hidden whenever its
- * string is empty. setTitle and setContent update a field and then refresh. The image is set once
- * from attributes and is afterwards reachable only through getIv_img.
+ * string is empty. setTitle and setContent update a field and then refresh. setImg changes the
+ * image, setBankcard replaces title, content and image together, and resetBankcard returns the row
+ * to what its layout declares. reflushUI leaves the image alone, because other code can also load
+ * one through getIv_img.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,10 +31,19 @@
 
     /**
      * title and content are the source for the displayed text. reflushUI reads only these fields,
-     * so both setters write the field before refreshing.
+     * so every method that changes a text writes the field before refreshing.
      */
     private String title;
     private String content;
+
+    /**
+     * What the layout declares for this row. Only init writes these fields, so resetBankcard can
+     * go back to them however often the displayed values have changed.
+     */
+    private String defTitle;
+    private String defContent;
+    private int defImgId;
+    private int defImgVisibility;
 
     private Context mContext;
     private View mView;
@@ -43,8 +55,8 @@
 
         init(attrs);
 
-        // init must run first, because reflushUI dereferences the TextViews that init assigns.
-        reflushUI();
+        // init must run first, because resetBankcard uses the views and declared values it assigns.
+        resetBankcard();
     }
 
     private void init(AttributeSet attrs) {
@@ -57,11 +69,11 @@
 
         //属性
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.BankcardItemView);
-        title = a.getString(R.styleable.BankcardItemView_titleBankcard);
-        content = a.getString(R.styleable.BankcardItemView_contentBankcard);
-        int imgId = a.getResourceId(R.styleable.BankcardItemView_imgBankcard, 0);
-
-        iv_img.setImageResource(imgId);
+        defTitle = a.getString(R.styleable.BankcardItemView_titleBankcard);
+        defContent = a.getString(R.styleable.BankcardItemView_contentBankcard);
+        defImgId = a.getResourceId(R.styleable.BankcardItemView_imgBankcard, 0);
+        // Kept as inflated even without an image, because one may be loaded through getIv_img.
+        defImgVisibility = iv_img.getVisibility();
 
         a.recycle();
     }
@@ -89,6 +101,43 @@
         reflushUI();
     }
 
+    /**
+     * Changes the image. setImg(0) hides it, so that it takes up no space in the row.
+     */
+    public void setImg(@DrawableRes int imgId) {
+        iv_img.setImageResource(imgId);
+        iv_img.setVisibility(imgId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a whole card. An empty title, an empty content and an imgId of 0 are each hidden.
+     */
+    public void setBankcard(String title, String content, @DrawableRes int imgId) {
+        this.title = title;
+        this.content = content;
+
+        reflushUI();
+        setImg(imgId);
+    }
+
+    /**
+     * Returns title, content and image to what the layout declares.
+     */
+    public void resetBankcard() {
+        title = defTitle;
+        content = defContent;
+
+        reflushUI();
+
+        // Drops an image loaded through getIv_img, which a defImgId of 0 might not replace.
+        iv_img.setImageDrawable(null);
+        iv_img.setImageResource(defImgId);
+        iv_img.setVisibility(defImgVisibility);
+    }
+
+    /**
+     * An image loaded directly into this view stays hidden while setImg(0) is in effect.
+     */
     public ImageView getIv_img() {
         return iv_img;
     }
